When a service bound through bindService loses its process and the system reconnects it, the caller hears about the disconnect but never about the new connection. The new binder is dropped, so the caller keeps the dead one from the first connection and can recover only by binding again. Callers should be able to ask to be told about each reconnect and receive the fresh binder through an onReconnect callback given together with onDisconnect. Existing calls, with or without a disconnect callback, must compile and behave exactly as they do today.

bindService turns the callback-based Android binding into a suspending call. The first onServiceConnected sets isResumed and resumes the continuation with a Pair of the binder and the connection. Any later onServiceConnected on the same connection hits the isResumed check and returns at once. That check is necessary, because resuming a continuation twice throws, but it also throws away the binder that arrives with the later call.

The lost binder matters because of how Android treats a binding made with BIND_AUTO_CREATE. If the process hosting the service dies, the system calls onServiceDisconnected but keeps the binding, and when the service is running again it calls onServiceConnected with a new IBinder. The caller therefore learns through onDisconnect that its binder is gone, yet gets no signal that a replacement exists. The Pair it holds still contains the first binder, and calls to a remote service through that object fail from then on.

Take a connection that receives binder first, then a disconnect, then binder second. Under the present code the caller gets the Pair with first, onDisconnect runs once, and second is discarded at the isResumed check. With the new overload the caller gets the same Pair and the same onDisconnect call, and then onReconnect runs with second, so it can replace its stored reference. If the service never goes down, only the first step happens and onReconnect is never called.

The obvious way to add this is one more defaulted parameter on the existing function, but neither position is safe. If onReconnect came last, a call that passes its disconnect handler as a trailing lambda would hand that lambda to onReconnect instead. It would probably still compile, because a lambda without declared parameters also fits a function type that takes one argument, and the handler would then run at the wrong moment. If onReconnect came first, a handler passed positionally inside the parentheses would be misdirected in the same way.

I therefore prefer a second overload in which both callbacks are required. A call with no callback or one callback can only match the existing signature, and a call with two can only match the new one, so there is no ambiguity. The existing function keeps its signature and default, and delegates with an empty onReconnect, which amounts to the silent return it has now. The binding logic stays in one place. With onDisconnect first and onReconnect last, the reconnect handler can be written as a trailing lambda.

A Flow of binders, or a suspending call for each connection, would also deliver the new binder, but it would change what callers receive and how they manage the binding's lifetime. A callback matches the way onDisconnect already works, and the returned ServiceConnection stays the object used for unbinding. The callback gets the binder cast to B, the same unchecked cast the first connection uses, so the UNCHECKED_CAST suppression belongs on the overload that contains the casts. onReconnect also has to be noinline or crossinline, and I make it noinline like onDisconnect, because the anonymous ServiceConnection object stores it and calls it later.

The isResumed flag keeps its purpose and its comment stays true: it still prevents a second resume. The only difference is that the branch for an already resumed continuation now calls onReconnect before it returns. The first connection must not trigger onReconnect, since its binder is already delivered through the Pair. The KDoc of the existing function should say that it does not report reconnects and point to the overload, and the summary at the top of the file should mention the second form.

A test should use a Context that captures the ServiceConnection and drive it by hand. It should pin down that the first onServiceConnected resumes with that binder and leaves onReconnect alone, and that each later one calls onReconnect once with its own binder and does not throw. A second case should call the form with a single trailing lambda and check that the lambda runs on onServiceDisconnected and not on a reconnect.

@@ -4,7 +4,8 @@
  * dialogs and binding to a service from a coroutine. Each showNote overload ends in the Context
  * String version, which builds and shows the dialog. Fragment versions pass through their context,
  * and resource versions format the string first. bindService suspends until the first connection
- * and returns the binder with the connection, which the caller keeps for unbinding.
+ * and returns the binder with the connection, which the caller keeps for unbinding. Its second
+ * overload also hands over the new binder each time the system reconnects the service.
  */
 package ru.syvario.android.cashbox.gui.utils
 
@@ -168,11 +169,24 @@
 
 /**
  * Resumes on the first onServiceConnected with the binder cast to B, unchecked. Later disconnects
- * only call onDisconnect.
+ * only call onDisconnect, and reconnects are not reported. Use the overload with onReconnect to
+ * receive the new binder.
+ */
+suspend inline fun <reified S : Service, B : IBinder> Context.bindService(
+		noinline onDisconnect: () -> Unit = {}
+): Pair<B, ServiceConnection> = bindService<S, B>(onDisconnect) { }
+
+/**
+ * Resumes like the overload above, and calls onReconnect with the new binder, cast to B unchecked,
+ * on every later onServiceConnected. The binder returned earlier is dead by then, so the caller
+ * should replace it. The first connection does not call onReconnect.
+ *
+ * Both callbacks are required, so that a call with a single lambda always means onDisconnect.
  */
 @Suppress("UNCHECKED_CAST")
 suspend inline fun <reified S : Service, B : IBinder> Context.bindService(
-		noinline onDisconnect: () -> Unit = {}
+		noinline onDisconnect: () -> Unit,
+		noinline onReconnect: (binder: B) -> Unit
 ): Pair<B, ServiceConnection> = suspendCoroutine { continuation ->
 
 	val connection = object : ServiceConnection {
@@ -182,7 +196,11 @@
 		var isResumed = false
 
 		override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-			if (isResumed) return
+			if (isResumed) {
+				onReconnect(binder as B)
+				return
+			}
+
 			isResumed = true
 			continuation.resume(binder as B to this)
 		}
